The recipe list adapter reads the favourites database only when it is built. If a recipe is added to or removed from favourites on another screen or in another category list, an open list keeps showing the old state of its boxes until a new adapter is made. Toggling such a stale box then writes to the database on the basis of wrong information. The screens that own these lists need a way to ask the adapter to pick up the current favourites and redraw its rows. The redraw should happen only when something actually changed.

Today the constructor walks `database.getAllRecipes()` once and copies each `getTitulo()` into the `favorites` set. Binding checks each box against that set. The comment in the constructor states the consequence plainly: changes made to the database elsewhere are not seen until a new adapter is built. The category activities each build their adapter once with `getApplicationContext()` and the recipe list, and then attach themselves as click listeners. So a list that stays alive in the back stack holds whatever favourites existed when it was created.

That leads to more than a cosmetic problem. Suppose the adapter starts with favourites {A}, and recipe B is then saved from another list. This list still shows B unchecked. If the user checks B here, the listener calls `database.insertRecipe(recipe)` for a recipe that is already saved. Going the other way, a recipe removed elsewhere still shows as checked here, and unchecking it calls `deleteRecipe` on a row that is already gone. In both cases the set and the database disagree. Each toggle "fixes" the set while acting on the wrong premise.

I want the owner of the list to be able to say "read the database again", typically when the screen becomes visible. I also want the adapter to repaint only if the saved titles really differ. I am adding a public `reloadFavorites()` that builds a fresh set from the database and compares it with `favorites`. If they are equal, it returns false and does nothing more. If they differ, it replaces the contents of `favorites`, calls `notifyDataSetChanged()` and returns true. The boolean tells the caller whether anything moved. The caller does not have to act on it.

The reading loop now lives in two places, the constructor and the reload. So I am pulling it into a private `readFavorites()` that returns a new set of titles. The constructor fills `favorites` from it, and the reload compares against it. I keep `favorites` as the same final-in-practice instance and clear and refill it rather than reassigning. That way nothing that already holds the field is surprised, and the field comment about what it contains stays true.

I considered two other approaches. One is to always call `notifyDataSetChanged()` without comparing. That is simpler, but it would rebind and reload every visible image through Glide on each resume even when nothing changed. The other is to have the rows query the database directly in `onBindViewHolder`. That would hit the database on every bind while scrolling, and it throws away the set the class is built around. A compare-then-notify reload keeps binding cheap and puts the cost where the caller chooses.

Rebinding is safe for the database. `onBindViewHolder` sets the box's listener to null before `setChecked` and attaches the new listener afterwards. So a redraw that flips a box from unchecked to checked writes nothing. Calling the reload straight after a local toggle is harmless too. The listener updates the database and the set together, so the fresh read equals `favorites` and the method returns false. An empty database against an empty set also compares equal. Titles are ints boxed into `Integer`, so `Set.equals` compares them by value.

Some things stay as they are: the constructor's signature and its observable result, `getItemCount`, the click listener contract and the toggle behaviour. The only caller-visible addition is the new public method. The header comment at the top of the file says the constructor reads the recipes "once", so I am updating it to mention the reload. I am also replacing the constructor comment that describes changes as unseen until a new adapter is built, since that is no longer the whole story.

For the example: the adapter is built with {A}, and B is then saved elsewhere. Under the present code the B row shows unchecked indefinitely. Under the new code, `reloadFavorites()` reads {A, B}, finds it differs from {A}, stores it, redraws, and returns true, and the B row shows checked. A second call right after reads {A, B} again and returns false with no redraw. A test should cover three cases: reload with an unchanged database returns false, reload after an outside insert or delete returns true and changes the state that `favorites.contains` reports, and a reload-triggered rebind causes no database write.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recipes to rows and keeps each row's favourite box in step with the favourites
- * database. The constructor reads every saved recipe once into an in-memory set of titles. Binding
- * checks a row's box from that set, and toggling the box writes the database and the set together.
+ * database. The constructor reads every saved recipe into an in-memory set of titles, and the list's
+ * owner can have it read again when the database may have changed elsewhere. Binding checks a row's
+ * box from that set, and toggling the box writes the database and the set together.
  * Row clicks are passed, with the row's position, to an optional listener.
  */
 package com.garvarex.nutritionfitnesspro.Recetas.Todos.adapter;
@@ -40,11 +41,18 @@
     public RecipeAdapter(Context context, List<Recipe> recipes) {
         this.recipes = recipes;
         this.database = new RecipesDatabaseHelper(context);
-        // Loaded once per adapter, so changes made to the database elsewhere are not seen until a
+        // Changes made to the database elsewhere are not seen until reloadFavorites is called or a
         // new adapter is built.
-        for (Recipe saved : database.getAllRecipes()) {
-            favorites.add(saved.getTitulo());
+        favorites.addAll(readFavorites());
+    }
+
+    // The titulo of every recipe currently in the favourites database.
+    private Set<Integer> readFavorites() {
+        Set<Integer> saved = new HashSet<Integer>();
+        for (Recipe recipe : database.getAllRecipes()) {
+            saved.add(recipe.getTitulo());
         }
+        return saved;
     }
 
     @Override
@@ -92,6 +100,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Reads the favourites database again and redraws the rows when the saved titles differ from
+     * the ones this adapter holds, so changes made from another list or screen show up. Call it
+     * when the list becomes visible again, for example from onResume.
+     *
+     * @return true if the saved favourites changed and the rows were redrawn
+     */
+    public boolean reloadFavorites() {
+        Set<Integer> saved = readFavorites();
+        if (saved.equals(favorites)) {
+            return false;
+        }
+        favorites.clear();
+        favorites.addAll(saved);
+        // Rebinding clears each box's listener before setChecked, so the redraw writes nothing.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface OnRecipeClickListener {
 
         void onItemClick(View view, int position);
